The first-level category list reports the checked category every time that row is bound. Every notifyDataSetChanged and every scroll back to the row calls the listener again with the same number, so screens that load content on each callback repeat the same request. Callers should be able to ask, as an option, to be told only when the checked category actually changes. Today's behaviour must stay the default.

Today the callback is tied to binding. Inside the ViewHolder's setData, a checked entry calls onCategoryClickListenter.OnCategoryClick(mBean.firstCategoryNo) before it styles the row. The inline comment already admits the cost: any rebind repeats the call. updateData marks exactly one entry checked and then calls notifyDataSetChanged, which rebinds every row. So tapping the row that is already checked reports the same number again. So does any later refresh, or scrolling the row out of view and back. A listener that reloads the second-level column on each call does the same work several times.

I don't want to move the callback into the click handler. The fragments depend on binding reporting the selection. They call setData and then updateData(mPosition) to restore a position, and expect the listener to fire when that row is drawn. Removing the report from binding would break that restore. Making the dedupe unconditional would also change behaviour for callers that may count on the repeats, for example re-tapping to refresh. So I make it an opt-in switch, setNotifyOnlyOnChange, that is off by default. The adapter remembers the number it last reported. With the switch on, a bound checked row reports only when its firstCategoryNo differs from that remembered number. With it off, every bind reports, exactly as today. The number is recorded in both modes, and a private helper compares numbers with null handled.

Take a list with firstCategoryNo values "A", "B" and "C", with "B" checked. With the current lines, the first layout reports "B". Tapping "B" again rebinds it and reports "B" a second time, and so does scrolling it back into view. With the switch on, the first layout reports "B". Re-tapping "B" and scrolling report nothing. Tapping "C" makes updateData check "C", and that rebind reports "C" once. With the switch off, the sequence is the same as today.

The edge cases come from what "changed" means. I key on the number, not the position, because positions shift when updateList or setData replaces the list. As a result, a new list whose checked entry has the same number as before is not reported while the switch is on. The setter's doc comment should say so. A separate hasNotified flag keeps a null firstCategoryNo from counting as already reported on the very first bind. Flipping the switch clears the remembered number, so the next checked bind always reports. The listener still has to be set before a checked row is bound. The inline comment in the bind branch, which says the listener can receive the same number more than once, needs to be mended to mention the option. The class header still holds, because the report still happens during binding.

A test should pin down three things. With the option off, calling updateData twice with the same position reports the number twice. With it on, the same calls report it once, and a move to another position reports the new number. A null firstCategoryNo is still reported on its first bind.

@@ -29,6 +29,9 @@
     private Context mContext;
     private List<NewSearchKeywordCategoryBean.Content> mList;
     private OnCategoryClickListenter onCategoryClickListenter;
+    private boolean notifyOnlyOnChange;
+    private boolean hasNotified;
+    private String lastNotifiedCategoryNo;
 
     public AllCategoryAdapter(Context context) {
         this.mContext = context;
@@ -71,10 +74,15 @@
             NewSearchKeywordCategoryBean.Content mBean = mList.get( position );
             tvSort.setText(mBean.firstCategoryName);
             if (mBean.isCheck){
-                // This fires every time the checked row is bound, including rebinds from
-                // notifyDataSetChanged or from scrolling back into view, so the listener can
-                // receive the same number more than once.
-                onCategoryClickListenter.OnCategoryClick(mBean.firstCategoryNo);
+                // By default this fires every time the checked row is bound, including rebinds
+                // from notifyDataSetChanged or from scrolling back into view, so the listener can
+                // receive the same number more than once. With setNotifyOnlyOnChange(true) a
+                // number is reported only when it differs from the one reported last.
+                if (!notifyOnlyOnChange || !isLastNotified(mBean.firstCategoryNo)){
+                    lastNotifiedCategoryNo = mBean.firstCategoryNo;
+                    hasNotified = true;
+                    onCategoryClickListenter.OnCategoryClick(mBean.firstCategoryNo);
+                }
                 rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 // The marker view below is shown only for the checked row and set GONE for the
                 // others.
@@ -136,6 +144,25 @@
         this.onCategoryClickListenter = onCategoryClickListenter;
     }
 
+    /**
+     * When true, the listener is called only when the checked row's firstCategoryNo differs from
+     * the one reported last, so rebinds, scrolling and tapping the already checked row no longer
+     * repeat it. This also holds across setData and updateList. Off by default. Changing it
+     * forgets the last reported number, so the next bound checked row is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.hasNotified = false;
+        this.lastNotifiedCategoryNo = null;
+    }
+
+    private boolean isLastNotified(String firstCategoryNo) {
+        if (!hasNotified){
+            return false;
+        }
+        return firstCategoryNo == null ? lastNotifiedCategoryNo == null : firstCategoryNo.equals(lastNotifiedCategoryNo);
+    }
+
     public interface OnCategoryClickListenter{
         void OnCategoryClick(String firstCategoryNo);
     }
